When the bulb is in colour mode and the device itself turns the light off, the off state never reaches the timer listener. Only the 4101 reply delivers off to it; the 3101 and 3699 events deliver it to the state listener alone. A colour screen therefore keeps showing the light as on after the device switches it off. The timer listener should also hear about the light going off from an event when the light was in colour mode just before. Repeated off events, and off events that follow white mode, should stay as they are today.

For the light codes 3101, 4101 and 3699 the handler reads LIGHT_STATUS from the bundle and picks a listener from it. A value of 1 goes to the state listener with the white level. A value of 2 goes to the timer listener with the colour mode, colour and custom fields. Anything else counts as off. In the off branch the state listener always hears it, but the timer listener hears it only when `msg.what == 4101`. The comment there says so outright: never for the 3101 or 3699 events.

That rule is fine for a light that was white. It breaks for a light that was in colour mode. Take a 3101 event with LIGHT_STATUS 2, which reaches the timer listener with isLightOn true, followed by a 3101 event with LIGHT_STATUS 0. The state listener gets onLightChanged(false, WHITE, false, isStatusChanged). The timer listener gets nothing, so whatever it drives still believes the colour light is on. The same happens when a 3699 combined event carries the off state.

The handler needs to know what the light was doing before the current message. One place that holds this is client.state, which the handler overwrites on each light message right after isSameState compares against it. I would rather not read the previous LIGHT_STATUS from there. I only know that client.state is assigned a Bundle, not that its declared type lets me call getInt on it. It also starts as nothing until the first light message arrives. A single int field on the handler itself is self-contained and has an obvious starting value. I will call it lastLightStatus and start it at 0, the same value a missing key gives, so the first message after the handler is created never looks like a transition out of colour mode.

In the light block I read LIGHT_STATUS once into a local lightStatus. From the old field I work out whether the previous message left the light in colour mode, then store the new status in the field. I do all this right after client.state is replaced, so both pieces of cached state move together. The two branch conditions use the local in place of two more bundle lookups. Their outcome does not change: 1 still goes to the state listener, 2 to the timer listener, and everything else is off.

In the off branch the timer condition becomes `msg.what == 4101 || wasColour`. The 4101 reply behaves exactly as before. An event reaches the timer listener only when the previous light-state message had LIGHT_STATUS 2. isReply is false for those events, because the existing assignment sets it to true only for 4101, so a listener can still tell a device-side change from a reply. The comment above that block currently says events never reach the timer listener. That becomes false, so I rewrite it to describe the new condition.

The edge cases fall out of the field. A second off event in a row finds lastLightStatus already at 0 and does not notify the timer listener again. An off event after white mode (status 1) behaves exactly as today. A change from 2 to 1 still reaches only the state listener. Extending the timer listener to that case would be a separate decision, and the task asks only about off. The field is updated even when no timer listener is registered. A listener that registers later therefore still gets a correct transition. The sleep-timer codes 3601 and 4601 never enter the light block, so they leave the field alone. 3699 does enter it, as it does today.

Even with the new condition the timer notification is written out twice, each copy passing eight bundle fields by name. I move it into a private static helper, notifyTimerListener. It takes the client, the bundle, the on flag and the two booleans, and calls client.timerListener.onLightChanged with the fields in the same order as today. The colour branch and the off branch both use it, so the argument order cannot drift between the two copies. The caller keeps the null check on client.timerListener, as the existing code does.

Concretely, take the sequence 3101 with LIGHT_STATUS 2, then 3101 with LIGHT_STATUS 0, then 3101 with LIGHT_STATUS 0 again. Today the timer listener sees one call, (true, …, false, changed), and nothing after. With the change it sees that call and then (false, COLOR_MODE, COLOR, …, false, isStatusChanged) for the second message. It sees nothing for the third, because lastLightStatus is 0 by then. A 4101 reply with LIGHT_STATUS 0 notifies the timer listener as it does now, whatever came before.

A test should send that three-message sequence and check that the timer listener is called exactly twice, the second time with isLightOn false and isReply false. A second case should send LIGHT_STATUS 1 then 0 as events and check that the timer listener is never called. A third should send a 3699 off event after a colour event and check that both the timer listener and the sleep timer listener fire. That last check confirms the combined code goes through the new path and still reaches the sleep timer block.

Nothing outside this class changes. The client creates the handler through the same single-argument constructor. The new field and helper are private. No message code, bundle key or listener signature is touched.

@@ -23,6 +23,12 @@
      * client is collected.
      */
     private WeakReference clientRef = null;
+
+    /**
+     * LIGHT_STATUS of the last light-state message handled, so an off event can tell whether the
+     * light was in colour mode just before it. Starts at 0, the same value a missing key gives.
+     */
+    private int lastLightStatus = 0;
 
     ServiceMessageHandler(LedBulbClient client) {
         this.clientRef = new WeakReference(client);
@@ -59,19 +65,24 @@
                 // the assignment on the next line replaces client.state.
                 isStatusChanged = !client.isSameState(msg.getData());
                 client.state = msg.getData();
+                int lightStatus = msg.getData().getInt(ProtocolField.LIGHT_STATUS.getName());
+                // The previous status is read before it is replaced, so the off branch below can
+                // see whether the light was in colour mode.
+                boolean wasColour = 2 == this.lastLightStatus;
+                this.lastLightStatus = lightStatus;
                 // LIGHT_STATUS picks the listener. A value of 1 goes to the state listener with
                 // the white level. A value of 2 goes to the timer listener with the colour and
                 // custom fields. Any other value, including 0 from a missing key, is treated as
                 // off.
-                if (1 == msg.getData().getInt(ProtocolField.LIGHT_STATUS.getName())) {
+                if (1 == lightStatus) {
                     isLightOn = true;
                     if (client.stateListener != null) {
                         client.stateListener.onLightChanged(isLightOn, msg.getData().getInt(ProtocolField.WHITE.getName()), isReply, isStatusChanged);
                     }
-                } else if (2 == msg.getData().getInt(ProtocolField.LIGHT_STATUS.getName())) {
+                } else if (2 == lightStatus) {
                     isLightOn = true;
                     if (client.timerListener != null) {
-                        client.timerListener.onLightChanged(isLightOn, msg.getData().getInt(ProtocolField.COLOR_MODE.getName()), msg.getData().getInt(ProtocolField.COLOR.getName()), msg.getData().getInt(ProtocolField.CUSTOM_MODE.getName()), msg.getData().getInt(ProtocolField.CUSTOM_START_COLOR.getName()), msg.getData().getInt(ProtocolField.CUSTOM_END_COLOR.getName()), msg.getData().getInt(ProtocolField.VECTOR.getName()), msg.getData().getInt(ProtocolField.CUSTOM_RHYTHM.getName()), msg.getData().getInt(ProtocolField.CUSTOM_TIME.getName()), isReply, isStatusChanged);
+                        notifyTimerListener(client, msg.getData(), isLightOn, isReply, isStatusChanged);
                     }
                 } else {
                     isLightOn = false;
@@ -79,12 +90,14 @@
                         client.stateListener.onLightChanged(isLightOn, msg.getData().getInt(ProtocolField.WHITE.getName()), isReply, isStatusChanged);
                     }
 
-                    // The off state reaches the timer listener only for the 4101 reply, never for
-                    // the 3101 or 3699 events.
+                    // The off state reaches the timer listener for the 4101 reply. For the 3101
+                    // or 3699 events it does so only when the previous light-state message left
+                    // the light in colour mode, so a colour view learns that the device turned
+                    // the light off. Repeated off events do not reach it again.
                     if (client.timerListener != null) {
                         isLightOn = false;
-                        if (msg.what == 4101) {
-                            client.timerListener.onLightChanged(isLightOn, msg.getData().getInt(ProtocolField.COLOR_MODE.getName()), msg.getData().getInt(ProtocolField.COLOR.getName()), msg.getData().getInt(ProtocolField.CUSTOM_MODE.getName()), msg.getData().getInt(ProtocolField.CUSTOM_START_COLOR.getName()), msg.getData().getInt(ProtocolField.CUSTOM_END_COLOR.getName()), msg.getData().getInt(ProtocolField.VECTOR.getName()), msg.getData().getInt(ProtocolField.CUSTOM_RHYTHM.getName()), msg.getData().getInt(ProtocolField.CUSTOM_TIME.getName()), isReply, isStatusChanged);
+                        if (msg.what == 4101 || wasColour) {
+                            notifyTimerListener(client, msg.getData(), isLightOn, isReply, isStatusChanged);
                         }
                     }
                 }
@@ -168,4 +181,12 @@
         }
 
     }
+
+    /**
+     * Passes the colour and custom fields of a light-state bundle to the client's timer listener.
+     * The caller checks that the listener is registered.
+     */
+    private static void notifyTimerListener(LedBulbClient client, Bundle data, boolean isLightOn, boolean isReply, boolean isStatusChanged) {
+        client.timerListener.onLightChanged(isLightOn, data.getInt(ProtocolField.COLOR_MODE.getName()), data.getInt(ProtocolField.COLOR.getName()), data.getInt(ProtocolField.CUSTOM_MODE.getName()), data.getInt(ProtocolField.CUSTOM_START_COLOR.getName()), data.getInt(ProtocolField.CUSTOM_END_COLOR.getName()), data.getInt(ProtocolField.VECTOR.getName()), data.getInt(ProtocolField.CUSTOM_RHYTHM.getName()), data.getInt(ProtocolField.CUSTOM_TIME.getName()), isReply, isStatusChanged);
+    }
 }
